When the pending-order list is loaded or reloaded, only orders in state 0 or 1 get a status line and a defined set of enabled actions. A completed order (state 2), a returned order (state -1) or any other state shows no status and leaves the accept, complete and cannot-go buttons as the list last had them. A finished order should stay finished on screen after a reload.

getUndoneTaskData builds one row per KhddxxDb entry and then decides what the row shows from getDdbz(). There are two independent if statements for the status line, one for "0" and one for "1", and two matching if blocks that call setViewClickEnable for btnText[0], btnText[1] and btnText[2]. Any other value falls through both. Such a row gets no "订单状态" line, and no setViewClickEnable call is made for it. Its buttons are therefore in whatever state EnlargeList gives a freshly appended row, which is probably enabled, because the listeners are registered once in onCreate and survive clear(). A row in state 2 or -1 would then offer accept, complete and cannot-go again.

The rest of the class treats these states as terminal. After a successful complete or cannot-go, and after RESULT_OK from the completion screen, the row is redrawn with "已完成" or "退回" and all three actions are disabled. The reload path is the only place that forgets this. Whether getKhxxInfo actually returns such rows probably depends on what updateDdqx writes to the local store. The list does get rebuilt from the store in several situations: after the clear button, after a 0005 answer to accept, and on every entry into the screen. So the rendering has to hold up against any state the store hands back.

I would rather fix this where the rows are built than filter terminal rows out of the list. Filtering would shift the indices, and inum + 1 has to stay equal to the row number that EnlargeList reports back through getRowNo(). I turn both decisions into else-if chains. The status chain gains "已完成" for "2" and "退回" for "-1", the same texts the in-session updates use, so a reloaded row reads the same as one just changed. The button chain gains a final else that disables all three actions for any state other than 0 and 1. An unknown state then gets no status line but is still locked. That is safer than leaving actions open on an order whose state the screen does not understand.

I read getDdbz() once into a local, which keeps the chains short. It still calls equals on that value the same way the old code did, so the present behaviour for a null state does not change. States 0 and 1 render exactly as before, with the same status texts and the same enable pattern. The comment above the block describes only states 0 and 1, so it has to be rewritten to match.

Take an example with one row in state "2". Today row 1 shows the order number, contact, phone, address and goods, with no status line, and complete is probably still clickable, which for type 2 or 3 would send 610306 again. With the new lines, row 1 also shows "订单状态：已完成" and all three buttons are disabled. A row in state "1" shows "订单状态：未完成" with complete and cannot-go enabled, both before and after. A test should load rows in states 0, 1, 2, -1 and some other value, then check the status line and the three enable flags for each row number.

@@ -229,22 +229,31 @@
 			al.addStringToList("联系电话：" + list.get(i).getLxdh());
 			al.addStringToList("揽收地址：" + list.get(i).getLxdz());
 			al.addStringToList("派揽物品：" + list.get(i).getPlwp());
-			// Only states 0 and 1 get a status line. State 0 enables only accept, and state 1
-			// enables complete and cannot-go.
-			if (list.get(i).getDdbz().equals("0"))
+			// States 0, 1, 2 and -1 get a status line. State 0 enables only accept, state 1
+			// enables complete and cannot-go, and any other state (completed, returned or
+			// unknown) disables all three actions.
+			String ddbz = list.get(i).getDdbz();
+			if (ddbz.equals("0"))
 				al.addStringToList("订单状态：未确认");
-			if (list.get(i).getDdbz().equals("1"))
+			else if (ddbz.equals("1"))
 				al.addStringToList("订单状态：未完成");
+			else if (ddbz.equals("2"))
+				al.addStringToList("订单状态：已完成");
+			else if (ddbz.equals("-1"))
+				al.addStringToList("订单状态：退回");
 			mBlist.append(al);
-			if (list.get(i).getDdbz().equals("0")) {
+			if (ddbz.equals("0")) {
 				mBlist.setViewClickEnable(i + 1, btnText[0], true);
 				mBlist.setViewClickEnable(i + 1, btnText[1], false);
 				mBlist.setViewClickEnable(i + 1, btnText[2], false);
-			}
-			if (list.get(i).getDdbz().equals("1")) {
+			} else if (ddbz.equals("1")) {
 				mBlist.setViewClickEnable(i + 1, btnText[0], false);
 				mBlist.setViewClickEnable(i + 1, btnText[1], true);
 				mBlist.setViewClickEnable(i + 1, btnText[2], true);
+			} else {
+				mBlist.setViewClickEnable(i + 1, btnText[0], false);
+				mBlist.setViewClickEnable(i + 1, btnText[1], false);
+				mBlist.setViewClickEnable(i + 1, btnText[2], false);
 			}
 		}
 		mBlist.refresh();
